The policy screen offers Continue the moment it opens, while the start configuration request is still in flight. Tapping it right away finishes the screen, and the request queue is stopped along with it, so the configuration fetch can be abandoned before it ever answers. The loading indicator also has no clear end on this screen. Continue should only become available once the configuration request has ended, whether it succeeded or failed, and the loading indicator should go away at that point. Users must never be stuck: a failed fetch must still let them continue.

Right now onCreate shows the progress indicator, builds a ConfigRequest for the start configuration and adds it to the queue. The continue button gets its click listener in the same method and is usable at once. The listener picks MainActivity or DefaultNoPermissionActivity based on install_time and calls finish(). onDestroy then calls queue.stop(). A quick tap on Continue can therefore end the activity, and stop the queue, before the config response has arrived. Whatever PolicyCallback is meant to do with that response then probably never happens for this launch.

The fix should rest on the request's own lifecycle and not on guessing how long it takes. With a 3000 ms initial timeout and Volley's default retry count and backoff, the request can take several seconds before it gives up. Any fixed delay would be either too short or needlessly long. Volley already reports when a request is completely done through RequestQueue.RequestFinishedListener. It fires after a successful delivery, after an error delivery and after a cancellation. That is exactly the point where leaving the screen is safe.

I could wire the enabling into PolicyCallback and ErrorListener instead, since they are the success and error paths. Those classes are shared and take flags such as NO_FLAG and the 2 passed to ErrorListener, so they probably serve other screens too. Changing them for one screen's button would spread this activity's concern into them. A finished-listener registered on this activity's own queue covers both outcomes in one place and keeps the change inside this file.

The plan has five parts. First, import com.android.volley.Request. Second, add fields: one remembers which request is the config request, one says whether it has finished, and one holds the listener. The listener ignores any request other than the remembered one, and it hops to the UI thread with runOnUiThread before touching views. That hop matters because Volley can call finish from a dispatcher thread, for example when a cancelled request is discarded, and not only from the main-thread delivery. Third, onCreate disables the button, resets the flag and registers the listener right after the queue is created. It stores jr in the field just before queue.add(jr), so the identity check can never see a stale null. Fourth, the click handler returns early while the flag is false. This is a second guard on top of the disabled button, in case a click was already queued. Fifth, onDestroy removes the listener before queue.stop(), and a new onConfigFinished method sets the flag, enables the button and hides the progress indicator.

onConfigFinished checks isFinishing() and isDestroyed() first. If PolicyCallback or ErrorListener has already moved the user on, which is probably possible for an error path, there is nothing left to enable. The check stops a late runnable from touching a dead screen. Hiding the progress indicator there is deliberate. It was shown unconditionally in onCreate, and tying its end to the same event that unlocks Continue gives the user one consistent signal. If PolicyCallback already hides it, setting GONE again is harmless.

Take the example of a tap 200 ms after the screen opens, while the response is still pending. Today the intent for MainActivity or DefaultNoPermissionActivity starts and finish() runs. onDestroy stops the queue, and the pending config request is left unanswered. With the new code the button is disabled at that moment, so nothing happens. When the response arrives, say after 800 ms, PolicyCallback is delivered and Volley finishes the request. The listener sees that the request is configRequest and runs onConfigFinished, and the button becomes enabled. The next tap then navigates exactly as before, with the install_time check unchanged.

The failure case matters most for not trapping users. Suppose the server never answers. The first attempt times out after 3000 ms, the retry policy runs its default retry, and ErrorListener receives the error. Volley then finishes the request, the listener fires, and Continue becomes available with the indicator hidden. The user can still move on, which keeps today's ability to leave the screen without a working network, only later.

Recreation, such as a rotation, runs onCreate again. That builds a new queue, disables the button again and registers the listener on the new queue. The old activity's onDestroy has already removed its listener and stopped its queue, so no callback from the old request can reach the new screen's button. SplashActivity still opens this screen with a plain intent and needs nothing new. The install_time routing and the request URL stay as they are.

A test should pin down three things. The button is disabled right after onCreate. It becomes enabled, with the progress indicator gone, after both a successful and a failed config response. A click before that point starts no activity and does not finish the screen. A further check should confirm that the listener is removed on destroy, so a late completion does not enable a button on a destroyed activity.

@@ -26,6 +26,7 @@
 import callbacks.ErrorListener;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -35,7 +36,24 @@
     public LinearProgressIndicator progressBar;
     public Button continueButton;
     public RequestQueue queue;
+    public Request<?> configRequest;
+    public boolean configFinished;
     public static final int NO_FLAG=0;
+
+    // Volley calls this once the config request has ended: delivered, failed or cancelled.
+    private final RequestQueue.RequestFinishedListener<Object> configFinishedListener=new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            if (request!=configRequest) return;
+            // Volley may finish a request off the main thread, so views are touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConfigFinished();
+                }
+            });
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,12 +64,18 @@
         continueButton =findViewById(R.id.pa_btn);
         progressBar=findViewById(R.id.pa_progress);
         progressBar.setVisibility(View.VISIBLE);
+        // Continue stays unavailable until the config request has ended, so leaving this screen
+        // cannot stop the queue while the config is still on its way.
+        continueButton.setEnabled(false);
+        configFinished=false;
         queue = Volley.newRequestQueue(this);
+        queue.addRequestFinishedListener(configFinishedListener);
         // A random nocache value makes every URL different, so no cached response is reused for
         // the config.
         ConfigRequest jr=new ConfigRequest("https://service.example/api/v2/?method=getStartConfig&nocache="+Math.random()+"&to=YOUR_API_TOKEN",new PolicyCallback(NO_FLAG,this), new ErrorListener(2,this));
         // Each attempt waits 3 seconds, with Volley's default retry count and backoff.
         jr.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        configRequest=jr;
         queue.add(jr);
         TextView policy=findViewById(R.id.pa_policy);
         // LinkMovementMethod makes the links in the policy text tappable.
@@ -60,6 +84,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!configFinished) return;
                 Intent intent;
                 // SplashActivity uses the same install_time key to choose between MainActivity and
                 // this screen.
@@ -74,6 +99,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        queue.removeRequestFinishedListener(configFinishedListener);
         queue.stop();
     }
+
+    public final void onConfigFinished() {
+        if (isFinishing() || isDestroyed()) return;
+        configFinished=true;
+        continueButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
 }
